In the found tag grid, highlighting is all or nothing: one flag paints the selected background on every item or on none, so a screen cannot show that a user has picked some tags and not others. Let callers flip the highlight of a single item by position, ask whether a given item is highlighted, and clear all highlighting. The existing flag must still highlight everything; flipping one item while it is on should drop only that item and leave the rest highlighted. Screens that never pick single items must look as they do now.

The adapter has a single piece of selection state, the package-private boolean selected, and its comment says outright that it applies to every item at once. When a row is bound, the background choice reads only that flag: on means found_grid_item_bg, off means resource 0. Nothing in that decision depends on which row is being bound, and that is the whole cause of the limitation. A grid of tags is a natural place to pick a few entries, and today the adapter has no way to express it.

Take three tags A, B and C at positions 0, 1 and 2. With selected false, all three are bound with resource 0. With selected true, all three get found_grid_item_bg. No value of the flag gives B alone a highlight. What I want is that flipping position 1 from a clean state binds B with the drawable and A and C with 0, and that flipping it again returns all three to 0.

The flag has to stay. It is visible to the whole package, so a screen there may set it directly, probably to mark everything at once, and I should not change what that does. I therefore keep its name, type and default, and put a set of individually picked tags beside it. An item is highlighted if the flag is on or its own tag is in the set. While the set is empty the answer is exactly the flag, so NewProductLibActivity, which builds the adapter from a context and its tagList, needs no change.

The interesting case is flipping an item while the flag is on. If I only put the tag in the set, the flag would keep winning and the flip would look like it did nothing. Instead I first convert the flag into picks for every tag in the list, switch the flag off, and then flip the one item. With A, B and C all highlighted through the flag, flipping position 1 leaves A and C picked and B plain. That matches what people expect from marking everything and then unmarking one.

The visible price is that the flag reads false after such a flip, even though most items are still highlighted. Code that later sets it to true gets everything highlighted again, which is right. Code that sets it to false finds it already false, and the single picks remain, because a plain field write cannot reach the set. That is why a separate clearing method is needed: it empties the picks and turns the flag off together. I say in the field's comment that these two methods switch it off.

I considered storing positions, for example in a sparse boolean array. It would be a little lighter, but a position says nothing about which tag was picked: if the list is reordered or an entry is inserted near the top, the highlight would move to a different tag. Keying on the TagModel keeps the pick with its tag. I match by instance rather than through equals, because I would otherwise depend on how TagModel defines equality, and two separate entries that compare equal should still be pickable on their own. An IdentityHashMap wrapped by Collections.newSetFromMap gives that directly.

Matching by instance has a consequence worth stating. If a screen refills the list with newly created models for the same tags, the earlier picks no longer match and those rows show as plain. I think that is a fair default for a refresh, and safer than highlighting whatever now sits at an old position. If the very same instance appears twice in the list, both rows light up together, which is also reasonable since they are the same tag.

Flipping and clearing both have to make the grid redraw, otherwise the new state would appear only after scrolling. Both end with notifyDataSetChanged, which BaseAdapter already provides. Writing the flag directly keeps its present rule that the change shows once rows are bound again. In the flip I fetch the model before touching any state, so a position outside the list throws without having half converted the flag into picks.

The bind code barely moves. Its condition asks for the highlight of the current position instead of reading the flag, and both branches still set a background, which matters because a recycled view that last showed a picked tag must be reset to 0 when it is reused for a plain one. The opening file comment also has to change, since it claims that every item takes its background from one shared flag.

A test should pin down four things on a three-item list: flipping position 1 makes only that position report as highlighted, and a second flip undoes it; setting the flag makes all three report true with no picks; flipping position 1 with the flag on leaves 0 and 2 true and 1 false; and clearing from either state gives false everywhere. One more check should swap two entries after a pick and confirm that the highlight follows the tag. Binding a plain row into a view that last showed a picked one is also worth covering.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of TagModel to grid item views, each showing a name and a thumbnail. Every item
- * takes its background from one shared selected flag. Views are reused through a ViewHolder stored
- * in each view's tag, so each bind must reset every field a recycled view could carry over.
+ * Binds a list of TagModel to grid item views, each showing a name and a thumbnail. An item is
+ * highlighted when the shared selected flag is on or when its own tag has been picked. Views are
+ * reused through a ViewHolder stored in each view's tag, so each bind must reset every field a
+ * recycled view could carry over.
  */
 package com.garrofen.mocha.found;
 
@@ -19,7 +20,10 @@
 import com.garrofen.mocha.image.ProductImageLoader;
 import com.garrofen.mocha.model.selected.TagModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FoundTagAdapter extends BaseAdapter{
     private Context context;
@@ -29,10 +33,16 @@
     
     private List<TagModel> tags;
     /**
-     * Applies to every item at once, not to one row, and a change shows only when rows are bound
-     * again.
+     * Highlights every item at once, whatever pickedTags holds, and a change shows only when rows
+     * are bound again. toggleSelected and clearSelection switch it off.
      */
     boolean selected = false;
+    /**
+     * Tags picked one by one, matched by instance so that a pick stays with its tag when the list
+     * is reordered.
+     */
+    private final Set<TagModel> pickedTags =
+            Collections.newSetFromMap(new IdentityHashMap<TagModel, Boolean>());
 	
     public FoundTagAdapter(Context context, List<TagModel> tags){
     	this.context = context;
@@ -56,6 +66,39 @@
 	@Override
 	public final long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Tells whether the item is highlighted, through the shared flag or through its own pick.
+	 */
+	public final boolean isSelected(int position) {
+		return selected || pickedTags.contains(tags.get(position));
+	}
+
+	/**
+	 * Flips the highlight of one item and leaves all other items as they are, also when the shared
+	 * flag is on.
+	 */
+	public final void toggleSelected(int position) {
+		TagModel model = tags.get(position);
+		if (selected) {
+			// Turn the shared flag into single picks first, so that only this item is dropped.
+			pickedTags.addAll(tags);
+			selected = false;
+		}
+		if (!pickedTags.remove(model)) {
+			pickedTags.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every highlight, both the single picks and the shared flag.
+	 */
+	public final void clearSelection() {
+		pickedTags.clear();
+		selected = false;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -88,7 +131,7 @@
 
         // Both branches set the background, because a recycled view would otherwise keep the last
         // row's background; resource 0 clears it.
-        if(selected){
+        if(isSelected(position)){
         	holder.layoutView.setBackgroundResource(R.drawable.found_grid_item_bg);
         }else{
         	holder.layoutView.setBackgroundResource(0);
